When the overlay permission is missing, checkOverlayPermission asks the user and runs its callback only if they refuse. If they choose to allow, the system settings screen opens and nothing in CommonAction tells the activity how that ended, so every screen has to work it out itself. Let an activity pass on the result it receives and learn whether the permission is now granted. Results of other requests must be left alone. An activity that already uses request code 1 should be able to choose another one. Existing calls must keep working exactly as they do now.

checkOverlayPermission covers only half of the conversation with the user. From API 26 on, if Settings.canDrawOverlays returns false, it shows a dialog. The comment above that dialog states the split: Cancel runs cb, while Allow opens the overlay settings screen with request code 1 and does not run cb. The user who cooperates is therefore the one for whom the flow simply stops.

The cause is that the settings screen is a separate activity. Its outcome comes back through onActivityResult on the activity that was passed in, and an object such as CommonAction does not receive that call. The request code is also a bare 1 inside the ok lambda, so an activity that wants to recognise the result has to repeat that number and then query the permission itself, including the API level check.

I want a counterpart to the check: a function that the activity calls from onActivityResult with the request code it received. It decides whether the result belongs to the overlay request, reads the permission again and hands a Boolean to a callback. Its own return value says whether it recognised the result, so the activity can go on to its other requests when the answer is false. I call it onOverlayPermissionResult, because that says when it is meant to be called.

The tempting shortcut is to run cb after the user chooses Allow as well. That would be wrong in two ways. At that moment the settings screen has only just been started, so nothing has been granted yet. It would also change what existing callers get: MiddleMainTabActivity passes a lambda that today runs only on refusal. Keeping cb in a field until the user returns is no better, because this is a singleton, and a stored lambda could hold on to an activity that has since been destroyed. A function that receives everything as arguments has neither problem.

The new function deliberately does not ask for the result code. The overlay settings screen does not use it to report what the user did, so an activity that waited for RESULT_OK would probably treat a granted permission as refused. Calling Settings.canDrawOverlays again after the return is the dependable source, and it is the same call that the check already makes.

The fixed code 1 needs attention too, because it is a likely number for an activity to use for something of its own. Once results are matched by code, such a clash would make an unrelated result look like the overlay answer. I therefore give checkOverlayPermission a requestCode parameter whose default is a named constant, still equal to 1, and give the new function an expectedCode parameter with the same default. An activity that chooses its own code passes it in both places.

Compatibility decides where that parameter goes. Callers write the callback as a trailing lambda, and MatchMainActivity also uses the returned Boolean as a condition. With requestCode between activity and cb, and cb still last, both forms compile as before and send the same code 1. I add JvmOverloads so that a Java caller, if there is one, also keeps the signature with two parameters. The dialog, the return values and the moment at which cb runs do not change.

Take a user on API 26 who chooses Allow, switches the permission on and goes back. Today the activity receives request code 1, and nothing in this object interprets it; cb has not run and never will for this request. With the new function, the activity passes 1, which equals the default expectedCode of 1. Settings.canDrawOverlays returns true, the callback receives true and the function returns true. If the user goes back without switching it on, the callback receives false and the function still returns true, because the result was recognised.

Now take an activity that already uses 1 for another screen. It calls checkOverlayPermission with 40, so the settings screen is started with 40 instead of 1. When the other screen returns with 1 and the activity passes 1 with an expectedCode of 40, the codes differ, the function returns false and the callback does not run. When 40 arrives, the permission is read and reported.

Below API 26 the check returns true without opening the settings screen, so no result can come from it there. A matching code on such a device must belong to some other request, and the new function returns false without running the callback. A negative code is a different trap: the platform then starts the screen without delivering a result, so I say in the documentation that the code must not be negative. Some Android 8 devices may also report the old permission state for a short time after the return. I do not add a delay for that, because it would make the callback asynchronous for everyone, but it should be checked on a device.

A test should pin down the matching code with the permission granted and with it missing, a code that differs, and a matching code below API 26. It should also confirm that checkOverlayPermission without an explicit code still starts the settings screen with 1, and that an explicit code reaches startActivityForResult unchanged. Finally, cb should still run on refusal only. The file's opening description and the comment above the dialog need to follow, since the latter names request code 1 as if it were the only possibility.

@@ -4,7 +4,8 @@
  * written to a file by FileUtil on a computation thread, and progress goes to the caller's
  * callback. After that the stream is closed and the installer is started on the main thread. The
  * overlay check shows a dialog when permission is missing and hands the next step to the user's
- * choice.
+ * choice. When the user comes back from the overlay settings screen, the activity can pass the
+ * result on to learn whether the permission is granted now.
  */
 package xyz.zenrino.libcommon.action
 
@@ -24,6 +25,12 @@
 import xyz.zenrino.libnet.http.HttpManager
 
 object CommonAction {
+
+    /**
+     * Request code with which the overlay settings screen is opened unless the caller chooses
+     * another one.
+     */
+    const val OVERLAY_REQUEST_CODE = 1
 
     /**
      * Set from the response before any bytes are read, and later used as the divisor for progress.
@@ -69,8 +76,19 @@
                 })
     }
 
-    //8.0 以上检测悬浮窗权限
-    fun checkOverlayPermission(activity: Activity, cb: () -> (Unit)): Boolean {
+    /**
+     * 8.0 以上检测悬浮窗权限
+     *
+     * @param requestCode code for opening the overlay settings screen. It must not be negative,
+     * because the activity would then get no result. Choose another one if the activity already
+     * uses the default for something else.
+     * @param cb runs only if the user refuses in the dialog. What happened on the settings screen
+     * is reported by [onOverlayPermissionResult].
+     * @return true if the app may draw over other apps or no check is needed
+     */
+    @JvmOverloads
+    fun checkOverlayPermission(activity: Activity, requestCode: Int = OVERLAY_REQUEST_CODE,
+                               cb: () -> (Unit)): Boolean {
         // Below API 26 no check is done and the result is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -80,7 +98,8 @@
 
                 val context = activity as Context
                 // Cancel runs cb. Allow opens the overlay settings screen for this package with
-                // request code 1 and does not run cb.
+                // requestCode and does not run cb. The activity gets the result and can pass it
+                // to onOverlayPermissionResult.
                 DialogUtil.showTipDialog(context,
                         null,
                         "是否允许获取弹框权限",
@@ -93,7 +112,7 @@
                         ok = {
                             val p = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
                             val intent = Intent(p, Uri.parse("package:${activity.packageName}"))
-                            activity.startActivityForResult(intent, 1)
+                            activity.startActivityForResult(intent, requestCode)
                         })
 
                 // False only means the permission was missing when checked, not what the user
@@ -104,4 +123,30 @@
         }
         return true
     }
+
+    /**
+     * Continues after the overlay settings screen that [checkOverlayPermission] opens. Call it
+     * from the activity's onActivityResult with the request code received there.
+     *
+     * The result code of the settings screen does not tell what the user did, so it is not asked
+     * for, and the permission is read again instead.
+     *
+     * @param expectedCode the request code that was used for [checkOverlayPermission]
+     * @param cb receives true if the app may draw over other apps now, false if it still may not
+     * @return true if the result belongs to the overlay request and cb was run, false if the
+     * activity should handle the result itself
+     */
+    @JvmOverloads
+    fun onOverlayPermissionResult(activity: Activity, requestCode: Int,
+                                  expectedCode: Int = OVERLAY_REQUEST_CODE,
+                                  cb: (Boolean) -> Unit): Boolean {
+        // Below API 26 the settings screen is never opened from here, so even a matching code
+        // belongs to another request of the activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requestCode != expectedCode) {
+            return false
+        }
+
+        cb.invoke(Settings.canDrawOverlays(activity))
+        return true
+    }
 }
